Starting a row while an earlier one is still winding down goes wrong. Checks left over from byte playback stay pending, so they can reset the player under the new audio or report the new row as finished. The earlier row can also stay marked as playing, because the player forgets it as soon as the next row starts. A play call should never be disturbed by checks from earlier playback, including more audio for the same row, and a switch to another row should clear the mark the previous one left. Completion reports and their log texts stay as they are.

The player keeps one set of fields for the row it serves: recyclerView, itemId and position. Both play methods overwrite them as soon as they are called. Everything that happens later, such as an error, a resume event or the end of the readiness poll, reaches notifyCompletion, which reads those fields and asks whether the adapter's play state still names that row. This works for one row at a time. It has no notion of one row taking the player over from another, and the trouble starts there.

The first half of the problem is the two delayed checks. progressTask fires 2 s after the last chunk, resets the player and starts completionTask, which polls readiness every 500 ms and then reports completion. release cancels both, and its comment says why: neither may reset the player or report completion after the stop. A new play call needs the same protection, yet playFromUrl cancels neither, and no play call cancels the readiness poll.

Take row x with role 2, played from bytes, with its last chunk at 0 ms, and a call to playFromUrl for row y with role 1 at 1000 ms. Under the present code the fields now say y and 1, but progressTask is still due at 2000 ms. It resets the player one second into the new audio and starts the poll. When readiness ends, notifyCompletion compares the play state with y and 1, finds a match if the list marks y, and clears it. With the new code the call at 1000 ms cancels both checks, so nothing is due at 2000 ms and y plays on.

The same fault can hit a single row. If a chunk comes at 0 ms and the next at 2400 ms, progressTask has already run at 2000 ms and the poll is under way when the second chunk comes. That poll belongs to the first stretch of audio, but it can still declare the row finished while more is arriving. So the cancellation must not depend on the row changing. After it, the timer that the second chunk sets is due at 4400 ms and starts a fresh poll, so completion is still reported, only later and for the whole of the audio.

The second half is the mark itself. Say list A shows a NoteItemWithRole for x with role 2, and playback then starts for y in list B. Overwriting recyclerView drops the only reference the player holds to A. When y ends, only B's adapter is examined, so A goes on showing x as playing until something else changes its state. With the handover in place, A's adapter is set to EmptyNoteItem.EMPTY before the fields move on to B.

The stale mark also matters within one list. In playBytes, the phonetic details list has its current row marked unless the adapter already shows a role state. If that role state is the one left by x, the marking for y is skipped. At the end of y, the ids differ, notifyCompletion logs the id mismatch, and x stays marked. That settles the order: the handover has to come before the marking step, so that a leftover from x no longer counts as a reason to skip it.

I put all of this into one private method, switchToRow, which both play methods call right after their argument checks. It cancels the checks, clears the previous row where needed, and only then stores the new view, id and role. Keeping the three assignments there means no play path can move to a new row and forget the rest. The public fields keep their names and meaning, which matters because the translation details fragment sets recyclerView to null itself and removes the two tasks by their field names.

Clearing has to be selective, for the same reason notifyCompletion is. A caller probably often marks the new row before it asks for playback, and then the adapter already names y when the handover runs. Wiping the state blindly would remove a correct mark. So the previous row is cleared only if the state still carries its id and its role. With the state already at y and 1, the comparison with x and 2 fails and nothing is touched; with the state still at x and 2, it becomes EMPTY.

The obvious shortcut is to call notifyCompletion at the start of each play call. I decide against it for two reasons. It would clear the mark when the same row is started again or simply receives its next chunk, and it writes error-level mismatch messages, although a state that already names the new row is perfectly normal during a switch. What the two situations share is the comparison, so I move that into marksRow and let both use it. The handover passes its own reason text, onRowSwitch, to updatePlayState, so it can be told apart from a real completion.

Using marksRow in notifyCompletion means reshaping its nested branches, and the results must not shift. A matching NoteItemWithRole still passes onCompletion1 and a matching NoteItemWithIndex still passes onCompletion2. When nothing matches, the id is examined first, then the kind of state, so each of the four messages appears in the same case as before. For itemId x and position 2, a state of x with role 1 still only logs the role1 message, and a state for z still logs both ids.

A row counts as the same only when view, id and role all agree. After a completion that dropped the view, recyclerView is null, so the next call looks like a switch, but there is no adapter to clear and it amounts to a plain start. If playBytes is handed a null view while a list is still marked, that also counts as a switch and the mark goes. I think that is right, because completion could never reach that list again through a null view.

Two limits remain. Removing callbacks cannot stop a check that is already running, so a chunk from another thread at exactly that moment can still meet an old poll. And a late chunk for x after y has started now hands the player back to x and may clear y's mark; today such a chunk already overwrites the id and role. Callers probably stop feeding the old row first, but that still has to be checked.

I leave the audio alone during a switch. release stops the core, and it would be tempting to do so here too, but whether byte writes carry on cleanly after a stop is something I would have to check in the player wrapper. The faults described come from the pending checks and the lost mark, and neither needs a stop.

Tests should pin down these cases: a URL call 1000 ms after the last chunk leaves neither task pending; a second chunk during the poll cancels it and completion still arrives later; a switch from list A to list B empties A's state; a state that already names the new row survives the switch; and repeated chunks for one row never clear its mark. For notifyCompletion, one case for each match and each mismatch message guards the reshaped branches.

@@ -5,7 +5,8 @@
  * play state and resets it to EmptyNoteItem.EMPTY only on a match. For byte playback, progressTask
  * fires 2 s after the last chunk, resets the player and starts completionTask. completionTask
  * polls readiness every 500 ms and reports completion once readiness ends. Player error and
- * onResume events also report completion.
+ * onResume events also report completion. Each play call first cancels both checks, and one that
+ * names another row also clears the play state that the previous row left in its adapter.
  */
 package app.audio2;
 
@@ -114,29 +115,18 @@
             NoteInfoItemDetails details = playState.details;
             // A state without details never matches, since both play methods require a non-null
             // id.
-            if (TextUtils.equals(details != null ? details.getNoteItemDetailsId() : null, translationAudioPlayer.itemId)) {
-                boolean withRole = playState instanceof NoteItemWithRole;
-                EmptyNoteItem emptyNoteItem = EmptyNoteItem.EMPTY;
-                if (withRole) {
-                    NoteItemWithRole noteItemWithRole = (NoteItemWithRole) playState;
-                    if (noteItemWithRole.role == translationAudioPlayer.position) {
-                        phoneticTranslationAdapter.updatePlayState("onCompletion1", emptyNoteItem);
-                    } else {
-                        Log.e("completion", "role1 对不上");
-                    }
-                } else if (playState instanceof NoteItemWithIndex) {
-                    NoteItemWithIndex noteItemWithIndex = (NoteItemWithIndex) playState;
-                    if (noteItemWithIndex.role == translationAudioPlayer.position) {
-                        phoneticTranslationAdapter.updatePlayState("onCompletion2", emptyNoteItem);
-                    } else {
-                        Log.e("completion", "role2 对不上");
-                    }
-                } else {
-                    Log.e("completion", "state 对不上");
-                }
+            CharSequence stateId = details != null ? details.getNoteItemDetailsId() : null;
+            if (marksRow(playState, translationAudioPlayer.itemId, translationAudioPlayer.position)) {
+                String reason = playState instanceof NoteItemWithRole ? "onCompletion1" : "onCompletion2";
+                phoneticTranslationAdapter.updatePlayState(reason, EmptyNoteItem.EMPTY);
+            } else if (!TextUtils.equals(stateId, translationAudioPlayer.itemId)) {
+                Log.e("completion", "id 对不上  state.id:" + stateId + "  id:" + translationAudioPlayer.itemId);
+            } else if (playState instanceof NoteItemWithRole) {
+                Log.e("completion", "role1 对不上");
+            } else if (playState instanceof NoteItemWithIndex) {
+                Log.e("completion", "role2 对不上");
             } else {
-                NoteInfoItemDetails stateDetails = playState.details;
-                Log.e("completion", "id 对不上  state.id:" + (stateDetails != null ? stateDetails.getNoteItemDetailsId() : null) + "  id:" + translationAudioPlayer.itemId);
+                Log.e("completion", "state 对不上");
             }
         }
         RecyclerView recyclerView2 = translationAudioPlayer.recyclerView;
@@ -150,11 +140,58 @@
     }
 
     /**
+     * True if the state names the row with this item id and role. A state that carries no role
+     * never does.
+     */
+    private static boolean marksRow(NoteItem state, String itemId, int role) {
+        NoteInfoItemDetails details = state.details;
+        if (!TextUtils.equals(details != null ? details.getNoteItemDetailsId() : null, itemId)) {
+            return false;
+        }
+        if (state instanceof NoteItemWithRole) {
+            return ((NoteItemWithRole) state).role == role;
+        }
+        return state instanceof NoteItemWithIndex && ((NoteItemWithIndex) state).role == role;
+    }
+
+    /**
+     * Hands the player to the given row. Pending checks are cancelled even when the row stays the
+     * same, since they belong to earlier audio. A previous row that its adapter still shows as
+     * playing is cleared before the fields are overwritten; completion cannot find it afterwards.
+     */
+    private void switchToRow(RecyclerView nextView, String nextItemId, int nextRole) {
+        cancelChecks();
+        RecyclerView previousView = this.recyclerView;
+        boolean sameRow = previousView == nextView && this.position == nextRole
+                && TextUtils.equals(this.itemId, nextItemId);
+        RecyclerView.Adapter adapter = previousView != null ? previousView.getAdapter() : null;
+        if (!sameRow && adapter instanceof PhoneticTranslationAdapter) {
+            PhoneticTranslationAdapter previousAdapter = (PhoneticTranslationAdapter) adapter;
+            // A caller may have marked the new row already; that state is left alone.
+            if (marksRow(previousAdapter.playState, this.itemId, this.position)) {
+                previousAdapter.updatePlayState("onRowSwitch", EmptyNoteItem.EMPTY);
+            }
+        }
+        this.recyclerView = nextView;
+        this.itemId = nextItemId;
+        this.position = nextRole;
+    }
+
+    private void cancelChecks() {
+        ThreadUtils.getMainHandler().removeCallbacks(this.completionTask);
+        ThreadUtils.getMainHandler().removeCallbacks(this.progressTask);
+    }
+
+    /**
      * Called once per chunk. Each call writes the bytes and pushes the end-of-stream timer back.
+     * A chunk for another row first takes the player over from the previous one.
      */
     public final void playBytes(DbRecyclerView recyclerView, String detailsId, String itemId, int role, byte[] bytes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemId, "noteItemDetailsId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bytes, "result");
+        // Comes before the marking below, which a role state left by the previous row would
+        // prevent.
+        switchToRow(recyclerView, itemId, role);
         // For the phonetic details list, marks its current row as playing unless the adapter
         // already shows a role state.
         if (recyclerView instanceof PhoneticTranslationDetailsRecyclerView) {
@@ -167,10 +204,6 @@
                 }
             }
         }
-        this.itemId = itemId;
-        this.position = role;
-
-        this.recyclerView = recyclerView;
         // Writes are serialized on this object, so chunks from different threads reach the player
         // one at a time.
         synchronized (this) {
@@ -192,8 +225,7 @@
     public final void release() {
         // Cancels both pending checks first, so neither one resets the player or reports
         // completion after the stop.
-        ThreadUtils.getMainHandler().removeCallbacks(this.completionTask);
-        ThreadUtils.getMainHandler().removeCallbacks(this.progressTask);
+        cancelChecks();
 
         this.player.core.stop();
     }
@@ -201,9 +233,8 @@
     public final void playFromUrl(RecyclerView recyclerView, String url, String id, int role) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-        this.recyclerView = recyclerView;
-        this.itemId = id;
-        this.position = role;
+        // Without this, a check left from byte playback would reset the player during this URL.
+        switchToRow(recyclerView, id, role);
         // The URL path schedules no check task; true is passed as the focus flag.
         this.player.load(url, true);
     }
